The admin tools screen shows an indefinite snackbar when a toggle event arrives with enabled set to true, but nothing ties that snackbar to later events. When a following toggle event has enabled set to false, the data reloads while the message stays on screen, although it no longer matches the state. Repeated enabled events also replace the visible message with an identical one. The snackbar should follow the toggle: a disabled event takes it down, and an enabled event leaves it alone if it is still up. Data must still reload on every toggle event.

The toggle branch does two things. It calls activity.loadData() for every AdminToolsToggleEvent, and then, only if payload.enabled is true, it builds a snackbar, stores it in the activity's snackbar property and shows it. There is no counterpart for enabled being false. The duration is Snackbar.LENGTH_INDEFINITE, so the bar has no timeout of its own. Unless the user swipes it away, taps its action, or another snackbar takes its place, it stays up.

Take an event with enabled = true followed by one with enabled = false. Today the first event reloads and shows the bar, and the second one reloads and leaves the bar where it is. The screen then holds fresh data under a message, with an action button, that belongs to the previous state. With the new branch the second event still reloads, and then dismisses the bar.

The opposite case is two events in a row with enabled = true. Today each one builds a new snackbar and shows it. Material displays one snackbar at a time, so the first bar slides out and an identical one slides in. That movement suggests something new has happened when only the data was reloaded. With the change, the second event finds the first bar still shown or queued and leaves it in place. Both cases have the same cause, which is that the observer forgets the bar as soon as it has shown it.

The obvious shortcut is to call dismiss() on activity.snackbar when enabled is false. I don't want to rely on that property. It is used as non-null straight after being assigned, so it is probably a lateinit var, and reading it before any enabled event would then throw. A disabled event can easily be the first to arrive. The activity might also put another snackbar into the same property, and this observer has no business closing that one. A private nullable sessionSnackbar in the observer avoids both problems. The activity's property is still assigned exactly as before whenever a bar is built, so anything that reads it keeps working.

For the visibility check I use isShownOrQueued rather than isShown. A bar whose show() has just been called may still be waiting to appear, and two quick enabled events would slip past a check that only looks at what is already on screen. A plain boolean set in the observer would be worse still, because it would stay true after the user swipes the bar away. Asking the snackbar itself means that a swiped or replaced bar no longer counts, so the next enabled event shows a new one, as it does today.

Dismissal also clears the reference, and this matters for timing. A dismissed snackbar can still report itself as shown while its exit animation runs. If enabled = false is followed at once by enabled = true, a retained reference could make the second event believe the message is still up, and the user would end up with none. With sessionSnackbar set to null, the enabled event always builds a new bar. If no bar was ever shown, the safe call on null does nothing, so a leading disabled event only reloads.

One edge remains around the action button. While the bar is closing after a tap, an enabled event could arrive and be skipped because the old bar still counts as shown. AdminToolsMenuAction probably leads the user elsewhere rather than emitting an enabled toggle event synchronously, but that should be checked.

The field can live in the observer because the activity passes one AdminToolsObserver of kind 2 to the observer of AdminToolsDismissEvent.dismiss.observable, so successive events reach the same instance. The instances for kinds 0 and 1 simply never set it. The constructor stays as it is, so none of those registrations has to change. The file's opening comment says that a toggle event shows the snackbar when enabled, and that is no longer the full rule, so it has to describe the dismissal and the bar that is left alone.

A test should pin down the sequences rather than single events. True then false must leave no snackbar up; true then true must leave the same Snackbar instance in place; a leading false must not throw; and true, false, true must end with a new bar showing. A user dismissal followed by true should show the message again. In every sequence, loadData() must run once per event, because the reload does not depend on what happens to the bar.

@@ -2,8 +2,10 @@
  * Applies values from three streams to AdminToolsActivity; kind decides how the untyped value is
  * cast and used. Kind 0 treats it as an EnvironmentUiModel and rewrites the header text, and kind
  * 1 treats it as a FeatureFlagUiModel list and replaces the adapter content. Any other kind treats
- * it as an AdminToolsEvent: a toggle event reloads data and, when enabled, shows an indefinite
- * snackbar. A value of the wrong type for a kind throws ClassCastException.
+ * it as an AdminToolsEvent: a toggle event reloads data and then brings the indefinite snackbar in
+ * line with its enabled flag. An enabled event shows the snackbar unless the one from an earlier
+ * event is still up, and a disabled event dismisses it. A value of the wrong type for a kind throws
+ * ClassCastException.
  */
 package com.brarilia.brarilia.admintools
 
@@ -20,6 +22,10 @@
 
 // kind 0: selected environment, 1: experiment variants, other: admin tools events
 class AdminToolsObserver(private val activity: AdminToolsActivity, private val kind: Int): (Any?) -> Unit {
+
+    // The snackbar shown for the latest enabled toggle event, or null when none has been shown yet
+    // or a disabled event has dismissed it. Kinds 0 and 1 never set it.
+    private var sessionSnackbar: Snackbar? = null
 
     override fun invoke(f: Any?) {
         when(kind) {
@@ -48,7 +54,13 @@
                         // The reload runs for every toggle event, whether enabled is true or
                         // false.
                         activity.loadData()
-                        if(payload.enabled) {
+                        if(!payload.enabled) {
+                            // The snackbar is indefinite, so it would otherwise outlive the state
+                            // that it describes.
+                            dismissSessionSnackbar()
+                        } else if(!isSessionSnackbarUp()) {
+                            // Showing a second, identical snackbar would only slide the first one
+                            // out and the new one in.
                             activity.apply {
                                 snackbar = with(SnackbarBuilder(viewBinding.root)) {
                                     message = getString(R.string.title_session_finished_env)
@@ -62,6 +74,8 @@
                                     build()
                                 }
                                 snackbar.show()
+                                // Kept so that later toggle events act on this same snackbar.
+                                sessionSnackbar = snackbar
                             }
                         }
 
@@ -71,4 +85,18 @@
             }
         }
     }
+
+    // A queued snackbar counts as up, because show() does not display it immediately. One that the
+    // user has swiped away does not count, so the next enabled event shows a new one.
+    private fun isSessionSnackbarUp(): Boolean {
+        return sessionSnackbar?.isShownOrQueued == true
+    }
+
+    // Does nothing when no snackbar has been shown. The reference is cleared because a dismissed
+    // snackbar can still report itself as shown while its exit animation runs, and an enabled event
+    // arriving in that time has to show a new one.
+    private fun dismissSessionSnackbar() {
+        sessionSnackbar?.dismiss()
+        sessionSnackbar = null
+    }
 }
